The sender address has two required elements, Identificatie and Referte, but nothing in the class helps a caller notice when one is missing. A null required value silently drops its element on output, and the problem only shows up if marshalling runs with schema validation, or later at the receiver. Some adapters build a sender with only the reference filled in. Callers should be able to set both required values together, and to ask, before writing a message, which required elements would be left out. The answer should come in schema order and should optionally fail with a clear message.

Today AfzenderAdresType is a plain field-bound JAXB class. It has six String fields, and only Identificatie and Referte carry required = true on their XmlElement annotations. The class comment already states the consequence: a null value omits its element on output, and an empty string still writes an empty element. The comments on the two required fields say the same for reading: a missing element reads back as null when no validation is set. So the schema marks the two elements required, but the object itself gives no sign of whether that requirement is met.

The cause is simple. The required flag is only metadata for schema generation and validation. Unless the marshaller has a schema attached, nothing stops an instance with a null identificatie from being written, and the output then lacks the Identificatie element entirely. The program does build senders this way. At least two adapters create a fresh AfzenderAdresType and call only setReferte, while a test sets both Identificatie and Referte. Whether those adapters fill in the identification elsewhere probably still has to be checked. The class should make that question easy to answer rather than leave it to the receiver.

I want two things from the class itself. First, a way to construct it with both required values in one step, so a caller building a sender thinks about both at once. Second, a way to ask which required elements would be missing on output, plus a strict variant that throws. Both belong here because only this type knows which of its elements the schema requires and in what order they appear.

For construction I add a two-argument constructor taking identificatie and referte. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor, and the object factory and the adapters call new AfzenderAdresType() directly. So I declare the no-argument constructor explicitly with an empty body. Its javadoc says both required values stay null until set, which is exactly today's behaviour. The two-argument constructor does not reject nulls. Rejecting them there would make it the only place in the class besides checkRequiredElements that throws, and callers that pass a value they have not checked yet would fail at construction instead of at the point where they decide to check. Reporting is left to the dedicated methods.

For reporting I add getMissingRequiredElements, which returns the element names, not the Java field names, of required elements whose value is null. The order is Identificatie then Referte, matching the propOrder of the XmlType. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mistake it for live state. Element names are the right vocabulary because the message is about what the XML will lack, and they match what a schema validator would complain about.

Next to it I add hasRequiredElements, a plain boolean for callers that only branch. I also add checkRequiredElements, which throws an IllegalStateException whose message joins the missing names with a comma and a space. IllegalStateException fits because nothing is wrong with an argument. The object is simply not yet in a state fit for output. The exception is unchecked, so existing call sites that do not use it are unaffected.

One choice needs care: what counts as missing. The class comment is explicit that an empty string still writes an empty element. So an empty Identificatie satisfies the element's presence, and whether it satisfies any facet on its content is a schema question this class cannot answer. I therefore treat only null as missing, and the javadoc says so. Treating blank strings as missing would make the check claim more than the class knows, and it would disagree with what a validating marshaller reports about element presence.

The three new methods start with get, has and check, which raises a mapping question. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores public methods. getMissingRequiredElements therefore does not become a bound property and does not change the XML. I still want to state that reasoning here, because under property access it would matter. No new fields are introduced, so the propOrder list stays correct as it is.

With concrete values the difference looks like this. Take an instance built the way the adapters build it, with only setReferte called with some code. Under the present lines it marshals without Identificatie and nothing in the object says so. Under the new lines getMissingRequiredElements returns a one-element list holding Identificatie, hasRequiredElements returns false, and checkRequiredElements throws with the message "AfzenderAdresType is missing required element(s): Identificatie". Take the test's instance with Identificatie A1 and Referte R1. The list is empty, hasRequiredElements is true, and checkRequiredElements returns quietly. A bare new AfzenderAdresType() yields Identificatie and Referte in that order, and the message ends with "Identificatie, Referte".

A few comments now need to say more. The class javadoc gets a paragraph explaining why the constructor and the checks exist and pointing to them. The field comments on identificatie and referte keep their null caveat and add that a null value is reported by the new check. The setter javadocs for the two required properties also say that the element is required and what a null leads to. Those setters are where a caller is most likely to look. The getters and the optional fields are untouched, because nothing about them changes.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the jakarta annotations, with a blank line between. String.join is in the standard library and the jakarta namespace already implies a recent Java, so no further dependency is involved. The diamond operator is fine for the same reason.

I considered a different route the code itself hints at: have setIdentificatie and setReferte refuse null, or fill in an empty string. Both change what existing callers get. A setter that throws would break code that sets values in stages, and an invented empty string would write an element the caller never asked for. Another option is to always attach a schema when marshalling. That lives outside this class and costs every message, whereas this check is opt-in and cheap. Neither alternative is needed to meet the goal.

Nothing already compiled changes meaning. new AfzenderAdresType() still produces an instance with all fields null. setReferte and setIdentificatie behave as before. The XML written for any given field values is identical, because only methods and a constructor are added and field binding is unchanged. The object factory's call keeps compiling against the explicit no-argument constructor.

A test should pin down several points. A fresh instance reports Identificatie and Referte in that order. Setting only the reference reports only Identificatie, and setting only the identification reports only Referte. The two-argument constructor with both values set reports nothing. An empty string for Identificatie is not reported. The returned list rejects modification. checkRequiredElements throws IllegalStateException with the exact joined names when something is missing and returns normally otherwise. It would also be worth marshalling an instance built through the new constructor and confirming the output matches one built through the setters.

@@ -5,9 +5,19 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only Identificatie and Referte are required; the other four are optional strings. A null value
  * omits its element on output, while an empty string still writes an empty element.
+ * <p>
+ * Because a missing required value only surfaces when marshalling runs with schema validation,
+ * the two-argument constructor sets both required values at once, and
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} and
+ * {@link #checkRequiredElements()} tell a caller which required elements would be left out
+ * before the object is written. Only a null value counts as missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfzenderAdresType", propOrder = {
@@ -21,12 +31,13 @@
 public class AfzenderAdresType {
 
 	// Required in the schema; this reads as null if the element is missing and no validation is
-	// set.
+	// set. While null it is reported by getMissingRequiredElements().
 	@XmlElement(name = "Identificatie", required = true)
 	protected String identificatie;
 	@XmlElement(name = "Naam")
 	protected String naam;
-	// Required, like Identificatie, with the same null caveat when unvalidated.
+	// Required, like Identificatie, with the same null caveat when unvalidated; also reported by
+	// getMissingRequiredElements() while null.
 	@XmlElement(name = "Referte", required = true)
 	protected String referte;
 	// Optional; propOrder places this after Referte and before Hoedanigheid.
@@ -39,6 +50,25 @@
 	protected String gebruiker;
 
 	/**
+	 * Creates an empty instance, as needed by JAXB and the object factory. Both required values
+	 * stay null until they are set.
+	 */
+	public AfzenderAdresType() {
+	}
+
+	/**
+	 * Creates an instance with both required values set. Null is accepted here; use
+	 * {@link #checkRequiredElements()} to fail on a missing value.
+	 *
+	 * @param identificatie value for the required Identificatie element
+	 * @param referte       value for the required Referte element
+	 */
+	public AfzenderAdresType(String identificatie, String referte) {
+		this.identificatie = identificatie;
+		this.referte = referte;
+	}
+
+	/**
 	 * Gets the value of the identificatie property.
 	 * 
 	 * @return possible object is
@@ -50,7 +80,8 @@
 	}
 
 	/**
-	 * Sets the value of the identificatie property.
+	 * Sets the value of the identificatie property. The element is required: while the value
+	 * is null it is omitted on output and reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value allowed object is
 	 *              {@link String }
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the value of the referte property.
+	 * Sets the value of the referte property. The element is required: while the value is null
+	 * it is omitted on output and reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value allowed object is
 	 *              {@link String }
@@ -170,4 +202,43 @@
 		this.gebruiker = value;
 	}
 
+	/**
+	 * Lists the required elements that would be left out on output because their value is null,
+	 * in schema order. An empty string is not reported, since it still writes the element.
+	 *
+	 * @return an unmodifiable list of element names; empty when both required values are set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (identificatie == null) {
+			missing.add("Identificatie");
+		}
+		if (referte == null) {
+			missing.add("Referte");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value and will be written on output.
+	 *
+	 * @return true when neither Identificatie nor Referte is null
+	 */
+	public boolean hasRequiredElements() {
+		return identificatie != null && referte != null;
+	}
+
+	/**
+	 * Fails when a required element would be left out on output.
+	 *
+	 * @throws IllegalStateException naming the missing elements in schema order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"AfzenderAdresType is missing required element(s): " + String.join(", ", missing));
+		}
+	}
+
 }
